The category detail screen gives the user no feedback when a category has nothing in it or when the lookup fails. An empty category just shows a blank list. A failed lookup only writes a log line and closes the loading dialog, so the user sees the same blank screen with no hint of what went wrong. The screen should show a short message in both cases: one saying the category has no content yet, and one saying loading failed and to try again later. That way an empty category is not mistaken for a broken one.

The presenter shows the loading dialog, runs `dao.queryKind(type)` on an io thread and switches back to the main thread. Success goes to `onNext`, which passes the list to `view.showKindClass` if a view is set. Failure goes to `onError`, which logs the localized message and calls `view.hideLoading()`. Neither path tells the user anything beyond what the list itself shows. An empty list and a failed query therefore look the same on screen.

There are two cases to cover. An empty list in `onNext` is a valid result and should say "this category has no content". Any throwable reaching `onError` should say that loading failed. That includes the NullPointerException that RxJava 3's `map` raises when `queryKind` returns null, as the existing comment notes. The two messages must differ, because confusing them is exactly the problem.

The contract's view interface probably has no method for showing a message, and this change should stay in the presenter. So I use a plain Android `Toast`. That needs a `Context`, and the constructor already receives one. I keep `c.getApplicationContext()` instead of `c` itself. The presenter can outlive the activity while the query runs, and holding the application context avoids pinning the activity just to show a toast. The constructor is only ever called with the activity and its `mContext`, so that call is safe. `MyDatabase.getInstance(c)` on the line before would probably fail first on a null context anyway.

Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a small private `showMessage` helper can call `Toast.makeText(...).show()` directly. I only call it inside the existing `view != null` checks. If the view is already detached the user has left the screen, and a stray toast would be noise. The message texts go in two private constants at the top of the class, next to the DAO field, so the wording is easy to find and change. They are in Chinese to match the inline comments.

In `onNext` I still call `showKindClass` with the list first, exactly as today. The toast is an addition, not a replacement. The activity keeps rendering its empty state and dismissing whatever it dismisses now. RxJava 3 never delivers null to `onNext`, so `travelEntityList.isEmpty()` is safe. In `onError` the `hideLoading()` call stays, and the toast follows it inside a braced block. The comment there says the dialog closes "even though nothing was loaded"; that is no longer the full story, so I reword it to say the toast now tells the user. The header comment describing the presenter also gains a sentence about the two messages.

Example one: `getKindList("海岛")` where `queryKind` returns an empty list. Today `onNext` receives an empty list, `showKindClass` draws nothing, and the user sees a blank list. With the change, the same `showKindClass` call happens and then a short toast reads "该分类暂无内容". Example two: `queryKind` throws, for instance because the database cannot be opened. Today the log gets "-----error" with the message, the dialog closes, and the screen stays blank. With the change, the same log line and `hideLoading()` happen, followed by a toast reading "加载失败，请稍后重试". A non-empty list behaves exactly as before, with no toast.

No signature visible to other code changes. The constructor still takes the view and a context, and `getKindList` keeps its contract. The only new import is `android.widget.Toast`, which is part of the platform the file already builds against.

A test should pin down three things. With a fake DAO returning an empty list, `showKindClass` still receives that empty list and the empty-category text is shown. With a DAO that throws, `hideLoading` is called and the failure text is shown. With a non-empty list, no message appears. Robolectric's shadow toast makes the last two checks straightforward, using the trampoline scheduler in place of the io and main schedulers.

@@ -2,12 +2,14 @@
  * Loads a category's travel entries from the local database off the main thread and hands them to
  * the view. getKindList shows a loading dialog, runs TravelNewDao.queryKind on an RxJava io
  * thread, then delivers the list or the error on the Android main thread. On either path the view
- * ends up hiding the dialog.
+ * ends up hiding the dialog. An empty category and a failed query are each reported to the user
+ * with a short toast, so the screen is never left blank without explanation.
  */
 package com.travel.one.ui.mime.classdetail;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.travel.one.dao.MyDatabase;
 import com.travel.one.dao.TravelNewDao;
@@ -26,13 +28,20 @@
 public class ClassDetailActivityPresenter extends BaseCommonPresenter<ClassDetailActivityContract.View>
         implements ClassDetailActivityContract.Presenter {
 
+    // 提示文案
+    private static final String MSG_EMPTY = "该分类暂无内容";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     private TravelNewDao dao;
+    private Context context;
 
     public ClassDetailActivityPresenter(ClassDetailActivityContract.View view, Context c) {
         super(view);
 
         // The DAO comes from the MyDatabase instance and is reused for every query.
         dao = MyDatabase.getInstance(c).getTravelDao();
+        // Only the application context is kept, for toasts, so the activity itself is not held.
+        context = c.getApplicationContext();
     }
 
     @Override
@@ -62,16 +71,23 @@
                         // The null check drops the result when no view is set.
                         if (view != null) {
                             view.showKindClass(travelEntityList);
+                            // 分类下没有内容时提示用户，而不是只留下空白列表
+                            if (travelEntityList.isEmpty()) {
+                                showMessage(MSG_EMPTY);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null" instead of
-                        // throwing; hideLoading then closes the dialog even though nothing was
-                        // loaded.
+                        // throwing; hideLoading then closes the dialog and a toast tells the user
+                        // that nothing could be loaded.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
-                        if (view != null) view.hideLoading();
+                        if (view != null) {
+                            view.hideLoading();
+                            showMessage(MSG_LOAD_FAILED);
+                        }
                     }
 
                     @Override
@@ -80,4 +96,9 @@
                 });
 
     }
+
+    // 弹出简短提示；订阅回调已经切回主线程
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
